The volume panel reads its background-music track only once, when it opens. `bgmInfo` can be reassigned on the dialog, but the music slider then keeps showing the previous track's level. With no track at all, the slider still looks and behaves as if it were usable, although there is no play URL to keep a level for. Please make the music slider follow `bgmInfo` whenever it is assigned, without treating that as a volume change by the user. While there is no track, the slider should be dimmed, ignore touches and report no changes. The original-sound slider should behave as it does today.

`bgmInfo` is a public `var` in the constructor, so the class says that the track may change during the dialog's life. The position of `seekBar3`, however, is computed only in `initData`, which takes `bgmInfo?.playUrl`, asks `CacheConfig.getBgmVolume` for the level and converts it to a progress value. `initData` runs once during creation, and a plain property setter does nothing beyond storing the reference. After a reassignment, the dialog holds one track and shows the level of another.

Take a track A with a stored level of 2 and a track B with a stored level of 4. Opening the panel on A gives 2 * 10 / 4, so `seekBar3` sits at 5. If B is then assigned, the slider still sits at 5 today, although B's own level maps to 10. With the new setter, the same assignment looks up B and moves the slider to 10 straight away.

The stale position can also cause a wrong write. `BgmVolumeSeekListener` receives the dialog and probably reads the current `bgmInfo` from it when the user moves the slider. If so, the user starts from A's level while the result is stored for B. That part of the listener still has to be checked, but the visible mismatch is reason enough for the change.

The second gap is the case without a track. A null `bgmInfo` or play URL falls back to an empty string, the lookup runs, and the listener is attached unconditionally. The user therefore gets a normal, draggable slider that controls no music. This is a realistic state, because the parameter is nullable and the panel test already builds the dialog with null and an activity.

I make `bgmInfo` a body property with a custom setter and turn the constructor argument into a plain parameter of the same name. Callers such as the editing activities pass the track and the context by position, and those calls compile unchanged. The getter and setter also keep their names and types. A separate refresh method would be the alternative, but then every assignment would need a second call that is easy to forget, and the property would still be misleading by itself.

The initialiser of a Kotlin property does not go through its setter, so constructing the dialog touches no views. If someone assigns `bgmInfo` before the views exist, `viewBinding?.run` does nothing, and `initData` later reads the newest value. Once the views exist, an assignment changes them directly, so it belongs on the main thread. That is a new expectation for a property that used to be passive, and I state it in the property's comment.

The main trap is the seek listener. Today the order of `initData` and `initEvent` guarantees that the initial progress is set before any listener is attached. A refresh on a live panel loses that guarantee, because setting `progress` calls `onProgressChanged` on whatever listener is present. The listener could then take B's stored level for a new choice. I therefore collect everything about the music slider in `showBgmVolume`, which detaches the listener, sets the position and attaches a fresh listener only if there is a track. `initEvent` keeps only the sound listener, since attaching the music listener there again would undo the no-track case.

For the inactive state, `isEnabled = false` looks like the obvious tool, but it has a side effect here. A disabled `SeekBar` does not consume touches, so they pass to its parents, and `flRoot` has a click listener that dismisses the dialog. Depending on the layout, a tap on the inactive slider could then close the panel. A touch listener on a disabled view does not help either, because the framework skips it.

So the slider stays enabled, and a touch listener returns true while there is no play URL, which swallows the gesture before the slider or its parents see it. With a track it returns false, and touches are handled as before. I also clear `isFocusable` so that keyboard focus skips the slider, and I lower `alpha` to 0.4 so that the bar and the thumb fade together in both colour schemes. The cost is that accessibility services still see an enabled control. They might move it, but with no seek listener attached such a move is neither reported nor stored by this dialog.

With null, the position itself is unchanged: the lookup still runs with the empty fallback and its result is converted by the same formula. If that lookup returned 2, the slider would show 5 both today and afterwards, but now it is dimmed and cannot be dragged. I considered forcing it to 0, but that would look like a real muted level. I treat an empty play URL like a null one, since neither identifies a track.

A track that arrives in the middle of a drag is a small leftover. The fresh listener can receive the end of a gesture whose start it never saw, and if the track is removed at that moment, the slider misses the release event. I accept both, because an assignment during a touch should be rare, and postponing the refresh would need gesture tracking for little benefit. Reassigning the same track simply reads its stored level again, which also covers the case where the wrapper's play URL has been changed in place.

A test should store 2 and 4 for two play URLs, open the panel on the first, assign the second and expect the progress to go from 5 to 10. It should also check that the assignment produces no call to `onVolumeChangeListener` and leaves both stored levels alone. For null, it should check the lowered alpha and that a touch on the slider neither moves it nor dismisses the dialog. Finally, assigning a track after null should restore full alpha, and a drag should reach the listener again.

@@ -1,9 +1,11 @@
 /*
  * Full-screen panel with sliders for a clip's original sound volume and its background-music
  * volume. onCreate runs initView, initData and initEvent in that order: the sliders get their
- * range and colours, then their positions from CacheConfig, and only then the seek listeners,
- * which receive this dialog. The background-music level is looked up per track by the bgmInfo play
- * URL.
+ * range and colours, then their positions from CacheConfig, and only then the sound seek listener
+ * and the click handlers. The background-music level is looked up per track by the bgmInfo play
+ * URL, so showBgmVolume sets up that slider and its listener, and runs again whenever bgmInfo is
+ * assigned. Without a play URL the slider is dimmed and inactive. Both seek listeners receive this
+ * dialog.
  */
 package com.syvavan.clip.module.ui.dialog
 
@@ -21,13 +23,27 @@
 import com.qiwu.app.base.dialog.BaseViewBindFullDialog
 import R.CacheConfig
 
+// Opacity of the background-music slider while there is no track to adjust.
+private const val NO_TRACK_ALPHA = 0.4f
+
 /**
  * 视频音量调整pop
  */
-class VideoVolumeAdjustmentDialog(var bgmInfo: BgmInfoWrapper?, context: Context) :
+class VideoVolumeAdjustmentDialog(bgmInfo: BgmInfoWrapper?, context: Context) :
     BaseViewBindFullDialog<DialogVideoVolumeAdjustmentBinding>(context) {
 
     var onVolumeChangeListener: VolumeListener? = null
+
+    /**
+     * The track whose level the background-music slider shows. Assigning a track, or null, updates
+     * the slider at once if the views exist; otherwise initData picks the value up later. Assign it
+     * on the main thread, because the setter touches the views.
+     */
+    var bgmInfo: BgmInfoWrapper? = bgmInfo
+        set(value) {
+            field = value
+            showBgmVolume()
+        }
 
     override fun initData() {
         viewBinding?.run {
@@ -36,10 +52,7 @@
             // example, a stored 2 gives progress 5, and 4 gives the max of 10.
             seekBar2.progress = (soundVolume * 10 / 4).toInt()
 
-            // A null bgmInfo or play URL falls back to an empty string, so the lookup still runs.
-            val playUrl = bgmInfo?.playUrl ?: ""
-            val bgmVolume = CacheConfig.getBgmVolume(playUrl)
-            seekBar3.progress = (bgmVolume * 10 / 4).toInt()
+            showBgmVolume()
         }
     }
 
@@ -56,10 +69,9 @@
                 // applied here.
                 dismiss()
             }
-            // The listeners are attached after initData has set the progress, so those initial
-            // assignments do not reach them.
+            // Attached after initData has set the progress, so that initial assignment does not
+            // reach it. The seekBar3 listener is attached by showBgmVolume.
             seekBar2.setOnSeekBarChangeListener(SoundVolumeSeekListener(this@VideoVolumeAdjustmentDialog))
-            seekBar3.setOnSeekBarChangeListener(BgmVolumeSeekListener(this@VideoVolumeAdjustmentDialog))
         }
     }
 
@@ -71,6 +83,9 @@
             // Only the two volume sliders get a max of 10; seekBar1 gets only its type here.
             it.seekBar2.max = 10
             it.seekBar3.max = 10
+            // Without a track the touches are swallowed here. A disabled SeekBar would let them
+            // through to flRoot, where a tap dismisses the dialog.
+            it.seekBar3.setOnTouchListener { _, _ -> !hasBgmTrack() }
 
             //是否是微电影
             if (NvModuleManager.isFilm()) {
@@ -103,6 +118,34 @@
         }
     }
 
+    private fun hasBgmTrack(): Boolean {
+        return !bgmInfo?.playUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the stored level of the current bgmInfo on the background-music slider and makes the
+     * slider active or inactive, depending on whether there is a track.
+     */
+    private fun showBgmVolume() {
+        viewBinding?.run {
+            // The panel may already be in use, so the listener is detached first: the level set
+            // here is read from CacheConfig and is not a change made by the user.
+            seekBar3.setOnSeekBarChangeListener(null)
+
+            // A null bgmInfo or play URL falls back to an empty string, so the lookup still runs.
+            val playUrl = bgmInfo?.playUrl ?: ""
+            val bgmVolume = CacheConfig.getBgmVolume(playUrl)
+            seekBar3.progress = (bgmVolume * 10 / 4).toInt()
+
+            val hasTrack = hasBgmTrack()
+            seekBar3.isFocusable = hasTrack
+            seekBar3.alpha = if (hasTrack) 1f else NO_TRACK_ALPHA
+            if (hasTrack) {
+                seekBar3.setOnSeekBarChangeListener(BgmVolumeSeekListener(this@VideoVolumeAdjustmentDialog))
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         initView()
